When a batch request breaks more than one validation constraint, the bad-request error names only one violation. Which one is reported depends on the unordered set the validator returns, so it can vary between runs. Callers should see every violation, in a stable order. A request with a single violation should keep today's message.

In doActivate, `validator.validate(request)` returns a `Set<ConstraintViolation<REQ>>`. The code walks it with a for loop that logs the first element and immediately throws `FishSkeletonBatchBadRequestException` with that element's message. The loop never reaches a second iteration. The set comes from the validator with no defined order, so when two or more constraints fail, the reported message is whichever violation happens to come first. A caller fixing one field resubmits and only then learns about the next one. A test asserting the message cannot rely on which one it gets.

I want to sort the violations by property path, then by message, so the order is deterministic. Each one gets logged with the existing log line, and the exception message joins all the messages with "; ". I keep the message text alone rather than prefixing the property path. With exactly one violation, the joined string then equals that violation's message, as it does today. The previous comment says only the first violation is reported, so it has to be rewritten. Its remark that the throw happens before insertJournal still holds and stays.

Take a hypothetical request where property `amount` fails with "must be greater than or equal to 1" and `jobName` fails with "must not be blank". Today the exception carries one of the two, depending on iteration order. With the change it is always "must be greater than or equal to 1; must not be blank", because "amount" sorts before "jobName", and both are logged. For a request violating only `jobName`, the message is "must not be blank" both before and after.

The sort wraps the path and message in `String.valueOf`, so a null message cannot break the comparator. I need imports for `Comparator` and `Collectors`. A test should check the combined, ordered message for a multi-violation request. It should check that a single violation keeps its original message, and that insertJournal is still never called for an invalid request.

@@ -7,10 +7,12 @@
  */
 package org.ellazo.ocean.skeletons.fish.batch.endpoint;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.validation.ConstraintViolation;
@@ -76,11 +78,19 @@
             throw new FishSkeletonBatchBadRequestException("request cant't be null");
         }
         Set<ConstraintViolation<REQ>> constraintViolations = validator.validate(request);
-        // Only the first violation is reported, and the throw comes before insertJournal, so an
-        // invalid request leaves no journal entry.
-        for (ConstraintViolation<REQ> cv : constraintViolations) {
-            log.error("错误描述:{}, {}", cv.getPropertyPath(), cv.getMessage());
-            throw new FishSkeletonBatchBadRequestException(cv.getMessage());
+        // Every violation is logged and reported, ordered by property path then message, and the
+        // throw comes before insertJournal, so an invalid request leaves no journal entry.
+        if (!constraintViolations.isEmpty()) {
+            List<ConstraintViolation<REQ>> sortedViolations = constraintViolations.stream()
+                    .sorted(Comparator.comparing((ConstraintViolation<REQ> cv) -> String.valueOf(cv.getPropertyPath()))
+                            .thenComparing(cv -> String.valueOf(cv.getMessage())))
+                    .collect(Collectors.toList());
+            for (ConstraintViolation<REQ> cv : sortedViolations) {
+                log.error("错误描述:{}, {}", cv.getPropertyPath(), cv.getMessage());
+            }
+            throw new FishSkeletonBatchBadRequestException(sortedViolations.stream()
+                    .map(ConstraintViolation::getMessage)
+                    .collect(Collectors.joining("; ")));
         }
         Object journal = insertJournal(request);
         RESP response = null;
